The square progress frame is drawn along the outermost edge of the view, so half of every border and progress stroke falls outside and is lost. A border width of 10 pixels shows only 5. The border is also sized from the canvas while the progress stroke is sized from the view, so the two can disagree.

The border and the progress stroke should follow the same outline, lie fully inside the view at their configured width, and close cleanly in every corner at full progress. Frames will look thicker than today. Label positions and the public methods should keep working as they do.

The trouble starts with where the outline sits. drawProgress begins its path at the origin and runs it by getWidth() and getHeight(), and the four edge helpers do the same with coordinates 0, canvas.getWidth() and canvas.getHeight(). Those lines are the centre of the stroke, not its outer rim. A stroke of width w centred on the view's boundary puts w/2 outside, and that half is normally clipped.

Take a 200 by 100 view with a border width of 10. The top edge today runs from (0, 0) to (200, 0), so its ink spans y from -5 to 5 and only 0 to 5 can appear. The right edge at x = 200 likewise keeps 195 to 200. Whoever sets 10 gets 5, and with the field's default of 5f the visible band is 2.5 pixels, which anti-aliasing would turn into a soft edge.

There is a second weakness in the same lines: the border takes its size from the canvas and the progress takes its size from the view. Usually those agree, but a canvas handed to onDraw is allowed to be larger than the view drawing on it. If the same 200 by 100 view is drawn onto a larger bitmap, the border can stretch to the bitmap's edges while the progress stays at 200 by 100. The two labels read the canvas size too, so they would drift the same way.

The corners are worth a look as well. Each border edge is its own path, so the top and left strokes both paint the visible corner square. With an opaque colour nobody can tell, but a translucent border colour is blended twice there and comes out darker. One closed path drawn in one call does not have that problem, because a single stroke paints each pixel once and joins its own corners.

So I want a single outline that both strokes share. I lay it out in onSizeChanged, where the present code already derives its per-percent length, and keep it in framePath with a PathMeasure over it. It starts at the top-left and goes right, down, left and back, which preserves the clockwise fill order. The border draws the whole path and the progress draws a leading part of it, so they cannot disagree about where the frame is.

The inset is half the stroke width. For the 200 by 100 view and a width of 10, the centre line moves to the rectangle from (5, 5) to (195, 95), and the top stroke covers y from 0 to 10. This relies on borderPaint and progressPaint both being stroked with borderWidth, which is probably so given that there is one width field, but I should confirm it where the paints are set up. I also need the width to be final by the time the first size change arrives, which should hold if attributes are read during construction as the class comment says.

I considered leaving the geometry alone and doubling the paint width so that the visible half matches the setting. It is a smaller change, but it keeps drawing out of bounds, and it would overshoot wherever a parent does not clip its children. Four separately inset edges are another option, but each would need its ends extended to fill the corners, and the progress would still need an outline of its own. The shared closed path is simpler than either.

Two extremes of the inset need care. A stroke width of 0 means a one-pixel hairline on Android, so I treat the width as at least 1 when computing the inset, which puts the hairline half a pixel inside. At the other end, a view thinner than its border would give a right edge to the left of the left one. Limiting the inset to half the smaller side makes the outline collapse to a centre line instead of turning inside out, and the stroke still covers the small view.

The progress arithmetic changes with the length. Today the 200 by 100 view has segmentLength 6, so progress 25 stops at 150 along the top edge and 50 stops at 300, the bottom-right corner. With the inset outline the perimeter is 2 * (190 + 90) = 560, so 25 stops at 140, which is x = 145, and 50 stops at 280, the bottom-right corner of the new outline. Proportions are therefore kept, and the halfway mark still lands on the same corner. I also drop the int cast, which today loses the fraction of the stop distance for no benefit.

Full progress needs separate treatment once the frame is inside the view. A segment returned by getSegment is open even when it spans the whole contour, so its two ends would meet at (5, 5) with ordinary flat caps and leave the 5 by 5 square in the top-left corner unpainted. Today that gap lies outside the view. For 100 and above I therefore draw the closed outline itself. Values over 100 already fill the whole frame today, since getSegment clamps the stop to the contour length, so they look the same in that respect.

At zero or below, nothing is drawn for the progress, as now: a zero-length or negative segment makes getSegment return false. I make that an explicit early return because it reads better than relying on the measure. Between the extremes, the start of the stroke sits at the inset corner, so the corner square shows the border colour until the frame completes. Square caps would fill it earlier, but they would also push the leading end half a stroke past its true position, and I prefer the accurate end.

With the outline prepared in advance, the canvas field has no reason to stay. It only exists so that the helpers can reach the canvas, and it ties them to being called from onDraw. Passing the canvas as an argument says the same thing directly. The scratch path for the progress can be a field too, provided it is rewound before each use, because getSegment appends to its destination and old segments would otherwise pile up. The labels take their centre from the view size and keep their formulas, so in the normal case they do not move.

Callers keep what they have. The audio cutout and template edit fragments use getCurrentProgress, setCurrentProgress and setTipText, passing values such as 0 and 90, and none of those signatures or stored values change. What they will notice is the look: the visible border and progress stroke become twice as thick and reach further into the content beneath. That is the configured width finally being honoured, but layouts that chose a width by eye deserve a check on screen.

A test should render a 200 by 100 view with an opaque progress colour and a border width of 10 into a bitmap. At progress 100, a pixel at (2, 2) and one at (100, 8) should both carry the progress colour; the second is outside today's visible band. At 25, (140, 5) should be covered and (150, 5) should not. At 0, only the border should appear. Rendering the same view onto a larger bitmap should leave the border inside 200 by 100, and going from 90 back to 25 should leave no trace of the longer stroke.

@@ -2,10 +2,9 @@
  * Draws a rectangular progress frame: a border on all four edges, a stroke that runs clockwise
  * from the top-left corner around the perimeter in proportion to the progress, a bold percent
  * label above the centre, and a hint string at the centre. Attributes are read once in the
- * constructor and copied into four paints. onSizeChanged turns the view size into pixels per
- * percent. onDraw stores the current canvas in a field before calling the helpers, which all draw
- * through that field. setCurrentProgress redraws at once, while setTipText takes effect on the
- * next draw.
+ * constructor and copied into four paints. onSizeChanged lays out one closed outline, inset so
+ * that the whole stroke fits inside the view, and both the border and the progress follow it.
+ * setCurrentProgress redraws at once, while setTipText takes effect on the next draw.
  */
 package com.evrinia.module.mediaprocessor.commonview;
 
@@ -28,12 +27,22 @@
 import com.ixsatix.foundations.sdk.core.ResourceUtils;
 
 public class SquareProgressView extends View {
+    private static final int FULL_PROGRESS = 100;
+
     private Paint borderPaint, progressPaint, percentPaint, hintPaint;
     /**
-     * Set at the start of each onDraw and meaningful only during that call, so the draw helpers
-     * depend on being called from there.
-     */
-    private Canvas canvas;
+     * The closed centre line of the frame, shared by the border and the progress stroke. It is
+     * empty until the first size change, so no frame is drawn before then.
+     */
+    private final Path framePath = new Path();
+    /**
+     * Measures framePath and has to be set again whenever that path is rebuilt.
+     */
+    private final PathMeasure frameMeasure = new PathMeasure();
+    /**
+     * Holds the covered part of the frame; it is refilled on each draw.
+     */
+    private final Path progressPath = new Path();
 
     private float borderWidth = 5f;
     private int percentColor = Color.WHITE;
@@ -50,11 +59,6 @@
     private int hintTextResId;
 
     private Context context;
-    /**
-     * Pixels of perimeter per 1 percent of progress; it stays 0 until the first size change, so no
-     * progress stroke is drawn before then.
-     */
-    private float segmentLength;
 
     public SquareProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,24 +80,26 @@
     }
 
     /**
-     * The closed path starts at the top-left and goes right, down, left and up, so progress fills
-     * the top edge first. For a 200 by 100 view segmentLength is 6: progress 25 stops at 150,
-     * three quarters of the top edge, and 50 stops at 300, covering the top and right edges.
-     * Progress 0 gives a zero-length segment, for which getSegment returns false and nothing is
-     * drawn.
-     */
-    private void drawProgress(int progress) {
-        Path path = new Path();
-        path.rLineTo(getWidth(), 0);
-        path.rLineTo(0, getHeight());
-        path.rLineTo(-getWidth(), 0);
-        path.rLineTo(0, -getHeight());
-        PathMeasure pathMeasure = new PathMeasure(path, true);
-        int stop = (int) (segmentLength * progress);
-        Path path1 = new Path();
-        boolean segment = pathMeasure.getSegment(0, stop, path1, true);
-        if (segment) {
-            canvas.drawPath(path1, progressPaint);
+     * The outline starts at the top-left and goes right, down, left and up, so progress fills the
+     * top edge first. For a 200 by 100 view with a border of 10 the outline is 190 by 90 and 560
+     * long: progress 25 stops at 140, still on the top edge, and 50 stops at 280, covering the top
+     * and right edges.
+     */
+    private void drawProgress(Canvas canvas, int progress) {
+        if (progress <= 0) {
+            return;
+        }
+        if (progress >= FULL_PROGRESS) {
+            // A segment is always open, so its ends would leave a notch in the top-left corner;
+            // the closed outline joins there like in the other corners.
+            canvas.drawPath(framePath, progressPaint);
+            return;
+        }
+        float stop = frameMeasure.getLength() * progress / FULL_PROGRESS;
+        // getSegment appends to its destination, so the previous stroke has to go first.
+        progressPath.rewind();
+        if (frameMeasure.getSegment(0, stop, progressPath, true)) {
+            canvas.drawPath(progressPath, progressPaint);
         }
     }
 
@@ -143,45 +149,35 @@
     }
 
 
-    private void drawBorder() {
-        drawTopEdge();
-        drawRightEdge();
-        drawBottomEdge();
-        drawLeftEdge();
-    }
-
-    private void drawTopEdge() {
-        Path topEdge = new Path();
-        topEdge.moveTo(0, 0);
-        topEdge.lineTo(canvas.getWidth(), 0);
-        canvas.drawPath(topEdge, borderPaint);
-    }
-
-    private void drawRightEdge() {
-        Path rightEdge = new Path();
-        rightEdge.moveTo(canvas.getWidth(), 0);
-        rightEdge.lineTo(canvas.getWidth(), canvas.getHeight());
-        canvas.drawPath(rightEdge, borderPaint);
-    }
-
-    private void drawBottomEdge() {
-        Path bottomEdge = new Path();
-        bottomEdge.moveTo(canvas.getWidth(), canvas.getHeight());
-        bottomEdge.lineTo(0, canvas.getHeight());
-        canvas.drawPath(bottomEdge, borderPaint);
-    }
-
-    private void drawLeftEdge() {
-        Path leftEdge = new Path();
-        leftEdge.moveTo(0, 0);
-        leftEdge.lineTo(0, canvas.getHeight());
-        canvas.drawPath(leftEdge, borderPaint);
-    }
-
-
-    private void drawPercentText() {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+    /**
+     * Rebuilds the outline for a view of the given size. A stroke is centred on its path, so the
+     * path lies half a stroke inside the view and the full border width stays visible.
+     */
+    private void layoutFrame(int w, int h) {
+        // A stroke width of 0 still draws a hairline one pixel wide.
+        float inset = Math.max(borderWidth, 1f) / 2f;
+        // In a view thinner than its border the outline collapses to a line, not inside out.
+        inset = Math.min(inset, Math.min(w, h) / 2f);
+        float right = w - inset;
+        float bottom = h - inset;
+
+        framePath.rewind();
+        framePath.moveTo(inset, inset);
+        framePath.lineTo(right, inset);
+        framePath.lineTo(right, bottom);
+        framePath.lineTo(inset, bottom);
+        framePath.close();
+        frameMeasure.setPath(framePath, false);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        canvas.drawPath(framePath, borderPaint);
+    }
+
+
+    private void drawPercentText(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         percentPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = percentPaint.getFontMetrics();
         float top = fontMetrics.top;
@@ -192,9 +188,9 @@
         canvas.drawText(currentProgress + "%", width / 2, height / 2 - top / 2 - bottom / 2 -DensityUtils.dpToPx(getContext(),32), percentPaint);
     }
 
-    private void drawHintText() {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+    private void drawHintText(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         hintPaint.setTextAlign(Paint.Align.CENTER);
         String hint = ResourceUtils.getString(IxsatixApplication.getContext(), hintTextResId);
         // The hint's baseline sits on the vertical middle, so its glyphs appear just above centre.
@@ -207,25 +203,22 @@
     }
 
     /**
-     * The canvas field must be stored before any helper runs, and the progress stroke is drawn
-     * after the border so it covers it.
+     * The progress stroke is drawn after the border so it covers it; both follow framePath.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
-        drawBorder();
-        drawProgress(currentProgress);
-        drawPercentText();
-        drawHintText();
+        drawBorder(canvas);
+        drawProgress(canvas, currentProgress);
+        drawPercentText(canvas);
+        drawHintText(canvas);
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The full perimeter divided by 100, so a 200 by 100 view gives 600 / 100 = 6.
-        segmentLength = (w + h) * 2 / 100f;
+        layoutFrame(w, h);
     }
 
     /**
